When the equalizer asks for the current preset by its saved id and that row no longer exists, for example because the user deleted the preset that was active, the lookup finds nothing and the listener is never called. The screen is left waiting with no preset to show. Instead, a missing current preset should fall back to the built-in flat preset, delivered through the usual preset-fetched callback. Callers should know that the preset they receive may then carry a different id from the one they asked for. If the flat preset cannot be found either, nothing is sent.

Today getCurrentPresetInfo queries the preset URI with the requested id appended and tags the request with TOKEN_CURRENT_PRESET. When it completes, onQueryComplete sends it to onCurrentPresetFetched. That method turns the cursor into presets and calls listener.onPresetFetched with the first one, but only if the list is not empty. Its own comment states the other half: an empty result sends no callback. Nothing else reports the outcome, so the caller gets no answer at all.

An empty result is not an exotic case. deleteUserPreset removes rows by id, and whatever remembers the active preset id lives outside this class and probably does not hear about the delete. A deleted active preset therefore turns into a request that fails silently every time it is repeated. The class already knows a safe preset to use in its place. The flat preset is seeded on first run through addDefaultPreset with type 0, and later runs only hand its bands to FlatPreset's update methods. So a type 0 row carrying the flat preset's name should probably always exist.

I plan to handle this inside the helper. When the current-preset lookup comes back empty, I queue a second query for the row whose name equals the flat preset's name and whose type is "0". It gets its own token, TOKEN_CURRENT_PRESET_FALLBACK. The name comes from FlatPreset.INSTANCE.create(FlatPreset.INSTANCE.getBandValues()).getPresetName(), the same expression the seeding path uses, so the lookup matches what was inserted. I do not hard-code a string. The result goes to the same listener.onPresetFetched as a normal hit, so the Listener interface does not change.

I also considered two other options. One is reporting the miss through a new listener method, but that would widen EqLoader.Listener and every implementation of it for a case with one obvious answer. The other is reusing fetchDefaultPresets and picking the flat entry from the list. That would answer through onDefaultPresetsFetched instead of onPresetFetched, so the current-preset caller would not receive it. A separate token keeps both paths apart in onQueryComplete.

To avoid two near-identical handlers, onCurrentPresetFetched takes a boolean saying whether a fallback is still allowed. The original token passes true and the fallback token passes false. A fallback query that also comes back empty therefore sends nothing and cannot start another lookup, so there is no loop even in a broken database. The null-cursor early return stays as it is. The fallback query is queued before onQueryComplete closes the first cursor, which is fine because getPresetData has already read every row it needs. The fallback result also passes through the listener null check at the top of onQueryComplete like any other query.

The switch in onQueryComplete currently ends with the TOKEN_CURRENT_PRESET case and no break. I add a break there before the new case, so the normal path does not fall through into the fallback handling. The comment above onCurrentPresetFetched becomes false and gets rewritten, and getCurrentPresetInfo gets a short note that its answer may be a different preset.

For example, say the active id is 42 and row 42 was deleted. Under the present code, getCurrentPresetInfo(42) yields an empty cursor and the listener hears nothing. Under the new code, the empty cursor triggers the fallback query. If the flat row is stored with id 1, listener.onPresetFetched receives the flat preset with id 1, and the caller can see from the id that it differs from 42. If row 42 does exist, both versions call onPresetFetched with that preset and never issue a second query. A caller-visible change is that onPresetFetched can now report an id other than the one requested.

A test should cover four cases. A request for an existing id yields exactly one onPresetFetched with that id. A request for a missing id yields one onPresetFetched with the flat preset's stored id and type 0. When the flat row is also missing, no callback fires and only two queries are made. With no listener set, the missing-id path issues no fallback query, because onQueryComplete returns before the switch.

@@ -60,6 +60,7 @@
     private static final int TOKEN_USER_PRESET_RENAME = 2;
     private static final int TOKEN_USER_PRESET_CREATE = 3;
     private static final int TOKEN_CURRENT_PRESET = 4;
+    private static final int TOKEN_CURRENT_PRESET_FALLBACK = 5;
     private final Context context;
     private final MusicLoader loader;
     /**
@@ -180,6 +181,10 @@
 
     }
 
+    /**
+     * If no row has the given id, the built-in flat preset is fetched and reported instead, so the
+     * preset passed to the listener may carry a different id.
+     */
     @Override
     public void getCurrentPresetInfo(int currentPresetId) {
         Uri uri = EqDatabaseContract.PresetColumns.CONTENT_URI;
@@ -274,7 +279,10 @@
                 onUserPresetsFetched(cursor);
                 break;
             case TOKEN_CURRENT_PRESET:
-                onCurrentPresetFetched(cursor);
+                onCurrentPresetFetched(cursor, true);
+                break;
+            case TOKEN_CURRENT_PRESET_FALLBACK:
+                onCurrentPresetFetched(cursor, false);
         }
 
         if (cursor != null) {
@@ -296,16 +304,32 @@
     }
 
     /**
-     * Only the first row is used; an empty result sends no callback.
-     */
-    private void onCurrentPresetFetched(Cursor cursor) {
+     * Only the first row is used. An empty result means the requested preset no longer exists,
+     * for example after it was deleted, so the flat default preset is looked up once instead.
+     * An empty fallback result sends no callback and starts no further lookup.
+     */
+    private void onCurrentPresetFetched(Cursor cursor, boolean allowFallback) {
         if (cursor == null) {
             return;
         }
         List<Preset> presetAllList = getPresetData(cursor);
         if (presetAllList.size() > 0) {
             listener.onPresetFetched(presetAllList.get(0));
-        }
+        } else if (allowFallback) {
+            fetchFallbackPreset();
+        }
+    }
+
+    /**
+     * Queries the built-in flat preset by the same name the first-run seeding stores it under.
+     */
+    private void fetchFallbackPreset() {
+        Uri uri = EqDatabaseContract.PresetColumns.CONTENT_URI;
+        String where = EqDatabaseContract.PresetColumns.NAME + " = ? AND "
+                + EqDatabaseContract.PresetColumns.TYPE + " = ?";
+        String flatName = FlatPreset.INSTANCE.create(FlatPreset.INSTANCE.getBandValues()).getPresetName();
+        String[] selectionValues = new String[] { flatName, String.valueOf(0) };
+        loader.startQuery(TOKEN_CURRENT_PRESET_FALLBACK, null, uri, null, where, selectionValues, null);
     }
 
     @Override
